The classify screen shows every category group with its full icon grid open. With a long category list, users have to scroll past every grid to reach the group they want, and there is no way to fold away the groups they don't care about. Tapping a group's title should fold or unfold that group's grid. The choice should survive the list being reloaded as long as the group is still in it, and should also survive the fragment being recreated. Tapping a child icon must still open the same category as today.

Today each group row is drawn by ClassifyGroupAdapter.convert. It sets the title text, gives the nested rv_classify_item a 4-column GridLayoutManager, builds a fresh ClassifyChildAdapter from model.getChildren() and attaches the child click handler. The title only ever has its text set. Nothing in the row reacts to a tap on it, and the grid is always visible. So every group is always fully expanded, and the screen can only get longer as categories are added. That is what I want to change. The title becomes the toggle for its own grid.

First I need to decide where the folded state lives. It cannot live in the row's views. RecyclerView recycles holders, so a grid hidden in one holder would show up hidden under an unrelated group once that holder is rebound. The state has to belong to the adapter, and convert has to apply it on every bind. That means setting the grid to GONE or VISIBLE on every bind, not only to GONE. I am adding a Set of collapsed group keys inside ClassifyGroupAdapter, along with small methods to query it, toggle it, export it, import it and prune it.

Next I need a key. Position is the obvious candidate, but it is fragile. showClassifyList replaces the whole list through setNewInstance, and a reload can reorder or drop groups. Then position 2 would suddenly mean a different group. Besides getChildren(), the only group attribute this file reads is getName(), so I key by name. The trade-off is that two groups with the same name fold together. That seems acceptable for category titles, which are meant to be distinct. A null name also works, because HashSet and ArrayList both accept null.

For the click itself, I attach a listener to the tv_classify_title view on each bind. It replaces whatever listener a previous bind left, so the lambda always refers to the model bound right now. The listener toggles the set and then sets the visibility of childRecycler directly. I considered calling notifyItemChanged with a position instead. But a position would have to come from the holder or from a lookup that may be offset by headers. Touching the captured grid view is simpler and involves no positions. The next full rebind reads the same set, so it produces the same result.

The child click path stays exactly as it is. onChildItemClick still takes the group and the tapped position, and it still routes to /shop/shopClassify with group.getChildren().get(position).getId() as categoryId. Only the visibility of the grid changes. A folded grid cannot be tapped anyway, so there is no new way to reach onChildItemClick.

Here is a small example. Say the presenter returns groups named "Fruit" and "Dairy". Under the present lines, tapping the "Dairy" title does nothing and both grids stay open. Under the new lines, the same tap puts "Dairy" into the set and hides its grid, while "Fruit" stays open. A second tap on "Dairy" removes it from the set and shows the grid again. The toggle method relies on the boolean that remove returns, so a single call decides which way to flip.

Reloads are the next case. When showClassifyList receives a new list, I first prune the set to the names present in that list, and only then call setNewInstance. Suppose "Dairy" is folded and the reload brings "Dairy", "Bakery" and "Fruit". Then "Dairy" stays folded, and the two others render open, because they are not in the set. Suppose instead the reload brings only "Fruit". Then "Dairy" is pruned. If it comes back in a later response, it appears open, which is what a user would expect from a group that vanished and returned. Without the pruning, the set would slowly fill with stale names across reloads.

If showClassifyList is ever handed a null list, pruning against no names clears the set. That is consistent, because nothing is displayed in that case. showEmpty is untouched. It still only toasts and leaves the displayed groups and their folded state as they are.

Recreation is the other half of the request. The fragment is probably restored by the fragment manager after a configuration change. The activity that hosts it re-obtains it by casting a found fragment back to ShopClassifyFragment, which suggests exactly that path. A new adapter with an empty set would lose every fold, so I override onSaveInstanceState. It calls super first and then stores the names under a private key as a string ArrayList. The adapter field is only created in initData, so onSaveInstanceState checks it for null before reading. A fragment whose view was never built would otherwise crash while saving. The override is public with a NonNull Bundle, matching the framework signature.

On the way back in, initData already receives a savedInstanceState. Right after the adapter is created, I read the list back from it when it is non-null. I am assuming the base fragment passes the real saved state into initData. That is probably so given the parameter's name and type, but it still has to be checked in BaseDefaultFragment. The restored names are then pruned by the first showClassifyList. Any group that no longer exists after the fresh getCategoryList(3, "", "") call is dropped there.

I deliberately leave the public constructor signature of ClassifyGroupAdapter as it is, with no extra parameter. The state starts empty and is filled through the setter. The existing construction with null in initData compiles unchanged. The adapter, presenter and view fields that other code might touch keep their names and types.

The header comment of the file describes what the screen does, so it gets a sentence about title taps folding a group. The adapter's own class comment mentions the nested RecyclerView, and it gets a line explaining that its visibility follows the folded set. Both would otherwise be incomplete descriptions of the new behaviour. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down several behaviours. Toggling a group twice returns it to open. A folded name survives retainGroups when it is in the new list and is dropped when it is not. getCollapsedGroups round-trips through setCollapsedGroups, including a null argument, which leaves the set empty. A holder bound first to a folded group and then to an open one ends up VISIBLE. On the fragment side, a Bundle saved with "Dairy" folded should give a recreated adapter that reports "Dairy" as collapsed before any data arrives. A child tap on an open group should still navigate with the same categoryId as before.

@@ -3,7 +3,8 @@
  * child categories with icons. initData attaches an empty group adapter and asks the presenter for
  * categories, and showClassifyList swaps in the result. Each group row builds its own child
  * adapter when it is bound. Tapping a child routes to /shop/shopClassify with that child's id as
- * categoryId.
+ * categoryId. Tapping a group's title folds or unfolds that group's grid. Folded groups are
+ * remembered by name across reloads of the list and across recreation of the fragment.
  */
 package com.lorvivan.shopmodule.fragment.shop;
 
@@ -26,7 +27,10 @@
 import com.lorvivan.shopmodule.model.http.entity.ShopProductListModel;
 import com.lorvivan.shopmodule.model.http.entity.ShopProductModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClassifyPresenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,11 +44,19 @@
     public ClassifyPresenter presenter;
     public ClassifyGroupAdapter adapter;
 
+    private static final String KEY_COLLAPSED_GROUPS = "shop_classify_collapsed_groups";
+
     /**
      * Outer adapter with one row per category group. The row's nested RecyclerView holds that
-     * group's children.
+     * group's children and is hidden while the group is folded. Tapping the title flips it.
      */
     public static class ClassifyGroupAdapter extends BaseQuickAdapter<ShopProductModel, BaseViewHolder> {
+
+        /**
+         * Names of the groups whose grid is folded away. Keyed by name rather than by position so
+         * that a reload keeps each group's state even if the order of the groups changes.
+         */
+        private final Set<String> collapsedGroups = new HashSet<>();
 
         public ClassifyGroupAdapter(@Nullable List<ShopProductModel> data) {
             super(R.layout.shop_rv_classify_item_one, data);
@@ -58,6 +70,52 @@
             BaseQuickAdapter<ShopProductModel.Children, BaseViewHolder> classifyAdapter = new ClassifyChildAdapter(model.getChildren());
             childRecycler.setAdapter(classifyAdapter);
             classifyAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(model, adapter, view, position));
+            // Applied on every bind, both ways, so a recycled row never keeps another group's state.
+            childRecycler.setVisibility(isCollapsed(model) ? View.GONE : View.VISIBLE);
+            View titleView = helper.getView(R.id.tv_classify_title);
+            titleView.setOnClickListener(v -> {
+                toggleGroup(model);
+                childRecycler.setVisibility(isCollapsed(model) ? View.GONE : View.VISIBLE);
+            });
+        }
+
+        public boolean isCollapsed(ShopProductModel group) {
+            return collapsedGroups.contains(group.getName());
+        }
+
+        /**
+         * Folds an open group or unfolds a folded one.
+         */
+        public void toggleGroup(ShopProductModel group) {
+            String name = group.getName();
+            if (!collapsedGroups.remove(name)) {
+                collapsedGroups.add(name);
+            }
+        }
+
+        public ArrayList<String> getCollapsedGroups() {
+            return new ArrayList<>(collapsedGroups);
+        }
+
+        public void setCollapsedGroups(@Nullable List<String> names) {
+            collapsedGroups.clear();
+            if (names != null) {
+                collapsedGroups.addAll(names);
+            }
+        }
+
+        /**
+         * Forgets folded groups that are not in the given list, so a group that disappears and
+         * later comes back is shown open again.
+         */
+        public void retainGroups(@Nullable List<ShopProductModel> groups) {
+            Set<String> present = new HashSet<>();
+            if (groups != null) {
+                for (ShopProductModel group : groups) {
+                    present.add(group.getName());
+                }
+            }
+            collapsedGroups.retainAll(present);
         }
 
         /**
@@ -115,12 +173,16 @@
     public void initData(Bundle savedInstanceState) {
         classifyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ClassifyGroupAdapter(null);
+        if (savedInstanceState != null) {
+            adapter.setCollapsedGroups(savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS));
+        }
         classifyRecycler.setAdapter(adapter);
         presenter.getCategoryList(3, "", "");
     }
 
     @Override
     public void showClassifyList(List<ShopProductModel> classifyList, int totalCount) {
+        adapter.retainGroups(classifyList);
         adapter.setNewInstance(classifyList);
         adapter.notifyDataSetChanged();
     }
@@ -146,6 +208,15 @@
     @Override
     public void showEmpty() {
         showToast("暂无数据");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once initData has run.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_COLLAPSED_GROUPS, adapter.getCollapsedGroups());
+        }
     }
 
     /**
